An accepted Apply on the General tab or the VoIP tab re-reads the settings of both tabs. Anything the user has typed on the other tab and not yet applied is silently replaced by the recorder's values. After an accepted Apply, only the tab that was applied should be read back and refreshed. The other tab must keep its contents and stay as usable as it was, even if the read-back fails; it will then no longer pick up recorder changes at that moment. Opening a profile must still load both tabs together, and a failed opening load must still leave both disabled.

The trouble starts at the end of a successful apply. When handleApply returns 0, the code saves the user profile, shows the confirmation and calls load(). That method knows nothing of the view that was applied. It switches updates off on general and voip alike, fetches all five settings objects, and finishedTask then calls setConfig on both views. For the applied view this is the right behaviour, because it should show what the recorder stored. For the other view it is a reset that nobody asked for.

Take a user who opens a profile, changes a VoIP value from A to B without applying it, moves to the General tab, changes something there and presses Apply. Under the present lines handleApply sends the General settings, load() runs, and voip.setConfig receives the InetSettings and SnifferProviderSettings just read, which still carry A. The B the user typed is gone, and the confirmation gives no hint of it. With the new lines apply calls load(true, false), the voip branches are skipped in all three phases, and B stays where the user left it.

The failure path has the same fault. Suppose the same Apply is accepted and then getSessionSettings throws during the read-back. Today loaded stays null, ok is false, and enableView(false) hits both views, so the VoIP tab is disabled because a General read failed. With the new lines loaded stays false and only general is disabled. The VoIP tab keeps its state, and a later Apply there meets whatever the connection does at that time, with the existing catch block to report an exception.

I considered asking the user before discarding edits, or refusing Apply while the other tab has changes. Both need a way to tell that a view has been edited, and these lines use no such query. They would also add a question to an action that has no reason to touch the other tab. Dropping the read-back altogether would be simpler still, but then the applied view would no longer show what the recorder stored, which is the stated purpose of the reload. Narrowing the reload to the applied view keeps that purpose and removes the side effect.

The public load() has to stay as it is for its caller: the application control builds a ConfigureControl, adds both views as tabs and calls configure.load() once. So load() keeps its signature and meaning and simply asks for both views. The selection lives in a private overload with two booleans, withGeneral and withVoip. In apply the choice falls out of comparing the view argument with the two fields. This object hands out exactly those two views, and BaseView passes itself to apply, so one of the comparisons should always hold.

The selection must cover every phase, not only setConfig. If allowUpdate(false) still ran on the view left out, its buttons would be switched off and probably nothing would switch them on again, since the calls that follow a load would be skipped for it. So the switching off, the remote reads and the filling and enabling all hang on the same two flags. Skipping the reads as well spares remote calls whose results would be thrown away.

The positional Object[] does not suit a partial load. Its comment already warns that indexes 0 to 4 must stay in step between runTask and finishedTask, and with some slots empty that agreement would become harder to follow. I prefer one typed field per settings object plus a boolean loaded. The casts disappear and the compiler checks which object goes to which view. The reads keep their order of general, session, recent calls, inet and sniffer provider when both views are chosen.

All-or-nothing behaviour needs care here. Today the array is assigned only after all five calls have returned, so a throw in the last one leaves nothing to show. With separate fields some could be filled before a later call throws. Setting loaded to true as the very last statement of runTask preserves the old outcome: on an opening load where getSnifferProviderSettings throws, loaded is false, neither setConfig runs, and both views end up disabled as before.

There is a trap in the anonymous class. The runner is created and never stored or started by name, so its constructor probably launches the task. Field initialisers of the subclass run after the superclass constructor, so writing boolean loaded = false could wipe a result that has already arrived. The present field has no initialiser, and the new ones must have none either; I want a short comment there, because adding one looks harmless.

One assumption still has to be checked: that applying one tab does not alter something the other tab displays. The two views take different settings objects, but both receive the same profile in setConfig, and handleApply may write to it. If they do share a displayed value, the tab left alone would show the older one until the next full load. I accept that over losing typed input. The calls on the two views also stop interleaving in finishedTask: general is filled and enabled before voip is filled, which should not matter as they are separate views.

A test should use a stub configuration service and pin four things. An opening load makes all five reads and enables both views. An accepted Apply on General makes only the general, session and recent calls reads and leaves an unapplied VoIP value in place, and the mirror case holds for VoIP with the inet and sniffer provider reads. A read-back that throws disables only the applied view. An opening load that throws on the last read leaves both views disabled and unfilled.

@@ -3,7 +3,8 @@
  * their Apply buttons reach apply. load reads five settings objects from the configuration service
  * on a LongTaskRunner worker; finishedTask then fills the views or leaves them disabled. apply
  * asks the view to send its settings. When the result is 0 it saves the user profile, reports
- * success and calls load again, so the views show what the recorder stored.
+ * success and reads that view's settings back, so it shows what the recorder stored. The other
+ * view is left alone, since it may hold changes that have not been applied yet.
  */
 package com.talnetix.app.remoteui.configure;
 
@@ -25,7 +26,7 @@
 
 /**
  * Loads the settings views from one recorder's configuration service and applies their changes,
- * reading them back after each accepted Apply.
+ * reading the applied view back after each accepted Apply.
  */
 public class ConfigureControl {
 	private TRLanApplicationControl control;
@@ -48,36 +49,63 @@
 	public BaseView getGeneralView() { return general; }
 	public BaseView getVoipView() { return voip; }
 
-	/** Reads the settings on a worker thread, with a progress dialog, and shows them. */
+	/** Reads the settings of both views on a worker thread, with a progress dialog, and shows them. */
 	public void load() {
-		// Apply and Restore are switched off before reading, so values from a previous load cannot
-		// be sent while this one runs.
-		general.allowUpdate(false);
-		voip.allowUpdate(false);
+		load(true, true);
+	}
+
+	/** Does the same for the chosen views only. A view left out keeps its contents and state. */
+	private void load(final boolean withGeneral, final boolean withVoip) {
+		// Apply and Restore are switched off before reading, so a chosen view cannot send values
+		// from a previous load while this one runs.
+		if (withGeneral) {
+			general.allowUpdate(false);
+		}
+		if (withVoip) {
+			voip.allowUpdate(false);
+		}
 		new LongTaskRunner("RemoteUI.Loading", null, null, false, false) {
-			Object[] loaded;
+			// Keep these without initialisers: nothing but the constructor starts the runner, and
+			// initialisers would run after it.
+			GeneralSettings generalSettings;
+			SessionSettings sessionSettings;
+			RecentCallsSettings recentCallsSettings;
+			InetSettings inetSettings;
+			SnifferProviderSettings snifferSettings;
+			boolean loaded;
 
 			public void runTask(Object arg) throws Exception {
 				Connection con = ConnectionManager.getConnection(profile);
 				TRConfigurationServiceRI cs = con.getConfigurationService();
 				String k = con.getSecurityKey();
-				// finishedTask casts by position, so the order here (general, session, recent
-				// calls, inet, sniffer provider) must stay in step with indexes 0 to 4 there.
-				loaded = new Object[] {cs.getGeneralSettings(k), cs.getSessionSettings(k), cs.getRecentCallsSettings(k),
-						cs.getInetSettings(k), cs.getSnifferProviderSettings(k)};
+				if (withGeneral) {
+					generalSettings = cs.getGeneralSettings(k);
+					sessionSettings = cs.getSessionSettings(k);
+					recentCallsSettings = cs.getRecentCallsSettings(k);
+				}
+				if (withVoip) {
+					inetSettings = cs.getInetSettings(k);
+					snifferSettings = cs.getSnifferProviderSettings(k);
+				}
+				loaded = true;
 			}
 
 			public void finishedTask() {
-				// loaded stays null when runTask threw before assigning it, and then both views
-				// are disabled.
-				boolean ok = loaded != null;
-				if (ok) {
-					general.setConfig((GeneralSettings) loaded[0], (SessionSettings) loaded[1], (RecentCallsSettings) loaded[2], profile);
-					voip.setConfig((InetSettings) loaded[3], (SnifferProviderSettings) loaded[4], profile);
+				// loaded stays false when any read in runTask threw, and then every chosen view
+				// is disabled.
+				if (withGeneral) {
+					if (loaded) {
+						general.setConfig(generalSettings, sessionSettings, recentCallsSettings, profile);
+					}
+					general.enableView(loaded);
+					general.updateGreyingForCheckBox();
 				}
-				general.enableView(ok);
-				general.updateGreyingForCheckBox();
-				voip.enableView(ok);
+				if (withVoip) {
+					if (loaded) {
+						voip.setConfig(inetSettings, snifferSettings, profile);
+					}
+					voip.enableView(loaded);
+				}
 			}
 		};
 	}
@@ -90,7 +118,8 @@
 			if (view.handleApply(con, null) == 0) {
 				control.saveUserProfile();
 				JOptionPane.showMessageDialog(view, Messages.getString("RemoteUI.Applied"));
-				load();
+				// Only the applied view is read back; the other may hold unapplied changes.
+				load(view == general, view == voip);
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(view, StringUtils.printf(Messages.getString("LongRunningTask.OpFailed"), e.getMessage()),
